The exchange confirmation dialog can only ask about the contact, mobile and address of the cached login. A screen that exchanges on behalf of someone else, or to another address, has no way to have those details confirmed. Let the calling screen supply all three before showing the dialog, and keep them if the system recreates it. Screens that supply nothing must see the same labels as today.

bindUserInfo takes everything it displays from PrefsCache.getLoginBean()?.user_info, and both label expressions read that object directly. The dialog therefore has one possible subject, the cached login. A caller can register a listener, but it cannot say whose details are to be confirmed. If the goods go to another recipient, the user is asked to approve the wrong contact and address.

I want a public method that takes the contact, mobile and address as nullable strings, to be called before the dialog is shown. I keep the values in the fragment's arguments and not in private properties like listener. Android can recreate a DialogFragment through its no-argument constructor, which loses plain properties but restores arguments. With properties, a recreated dialog would silently go back to the login's address, and that is the worst possible moment to show different details. The constructor stays without parameters for the same reason, and ExchangeNumberActivity and OtherCardActivity both create the dialog with ExchangeDialog(), so they compile unchanged.

The main decision is what happens when only some of the three values are known. Falling back field by field would pair one person's name with the login's mobile, which looks plausible and is wrong. So the supplied details replace the login's as a whole. I test for the presence of the contact key with containsKey and do not look at its value, because a null contact that was passed on purpose still counts as supplied. A null value then becomes an empty string through the same ?: "" that the labels already use.

Suppose the cached login has contact "A", mobile "100" and address "X", and the caller wants "B", null and "Y". The present lines can only give "联系人：A  100" and "地址：X". With the details supplied, the new lines give "联系人：B  ", with the two-space separator kept, and "地址：Y". If nothing is supplied, the values come from userInfo as before and the labels are again "联系人：A  100" and "地址：X". With neither supplied details nor a cached login, all three values are null and only the prefixes and the separator remain.

Supplying details after the view is bound does not refresh the labels, and setting arguments throws once the fragment is added and its state is saved, so the method's comment asks for the call to come before show. If arguments already exist, I add to that Bundle so that other entries survive. The comments that describe the cached login as the only source also have to change. A test should pin down the three cases: nothing supplied, all three supplied, and a null mobile supplied while the cached login has one. It should also recreate the fragment and check that the supplied address is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm the cached login's contact details and address in a DialogFragment with
- * a transparent window background. onViewCreated fills the labels from PrefsCache and wires the
+ * Asks the user to confirm contact details and an address in a DialogFragment with a transparent
+ * window background. The labels show what the caller passed to setContactDetails, or the cached
+ * login's details from PrefsCache when nothing was passed. onViewCreated fills them and wires the
  * buttons. Cancel dismisses the dialog, while confirm only invokes the listener with an empty
  * string and does not close it.
  */
@@ -30,12 +31,27 @@
         listener = block
     }
 
+    // Shows these details instead of the cached login's. Call it before show(). They replace the
+    // login's details as a whole, so a null value is shown as empty. Kept in the arguments, which
+    // survive when the system recreates the fragment.
+    fun setContactDetails(contact: String?, mobile: String?, address: String?) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(KEY_CONTACT, contact)
+            putString(KEY_MOBILE, mobile)
+            putString(KEY_ADDRESS, address)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindUserInfo(view: View?) {
 
-        // Read from PrefsCache on every bind. With no cached login, userInfo is null and the
-        // labels show empty values.
+        // Read from PrefsCache on every bind, and used only if the caller supplied no details. With
+        // no cached login either, userInfo is null and the labels show empty values.
         val userInfo: UserInfo? = PrefsCache.getLoginBean()?.user_info
+        val supplied: Bundle? = arguments?.takeIf { it.containsKey(KEY_CONTACT) }
+        val contact = if (supplied != null) supplied.getString(KEY_CONTACT) else userInfo?.contact
+        val mobile = if (supplied != null) supplied.getString(KEY_MOBILE) else userInfo?.mobile
+        val address = if (supplied != null) supplied.getString(KEY_ADDRESS) else userInfo?.address
 
         // Each lookup is null-safe, so a null view or a missing id skips that label or button
         // instead of throwing.
@@ -45,8 +61,8 @@
         val locationTxt = view?.findViewById<TextView>(R.id.location_txt)
         // Each missing field becomes "": contact "A" with no mobile gives "联系人：A  ", keeping the
         // two-space separator.
-        contactInfoTxt?.text = "联系人：" + (userInfo?.contact ?: "") + "  " + (userInfo?.mobile ?: "")
-        locationTxt?.text = "地址：" + (userInfo?.address ?: "")
+        contactInfoTxt?.text = "联系人：" + (contact ?: "") + "  " + (mobile ?: "")
+        locationTxt?.text = "地址：" + (address ?: "")
 
         // Confirm does not dismiss. The listener decides whether the dialog closes.
         confirmBtn?.onClickThrottled { listener?.invoke("") }
@@ -73,4 +89,10 @@
         Log.e("df", "df")
     }
 
+    private companion object {
+        const val KEY_CONTACT = "contact"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_ADDRESS = "address"
+    }
+
 }
